The handshake processor only tells callers whether the server answered with status 1. Every other answer becomes a plain "false". The server may send other statuses, for example 0 or 2, and today a caller has no way to tell them apart. Callers that need to react differently to each status should be able to get the full parsed handshake reply. The existing boolean request must keep working exactly as it does now, with the same parameters, headers and failure handling, so the current services need no change.

Today `request()` builds the headers and the two form parameters, `band_id1` and `band_id2`, and hands them to `getRequest()`. That method wraps everything in a `CustomStringRequest`. The success listener parses the body into a `HandshakeResponse` with the inherited `mapper`. It then calls `callback.onRequestSuccess(handshakeResponse.status == 1)`. The whole reply is reduced to one bit inside the listener. The callback type is fixed to `RequestCallback<Boolean>`, so nothing can reach the status value or any other field of the parsed reply.

The existing comment spells out the gap. Any status other than 1, such as 0 or 2, still goes to `onRequestSuccess`, but with false. A rejected pairing and any other non-accepted answer look identical to the caller. Both known callers only care about accepted versus not. One of them uploads pending handshakes, and one runs a live handshake. Both pass a `RequestCallback<Boolean>`, and they must keep compiling and behaving the same.

I could change `request()` to take a `RequestCallback<HandshakeResponse>`, but that would break both callers. I could also copy `getRequest()` into a second method that delivers the raw reply. That would duplicate the headers, the params, the error listener and the `getParams()` override, and the two copies would drift apart. The clean split is at the one line that differs, the step that turns the parsed reply into what the callback receives. So I make `getRequest()` generic in the result type. It takes a small private converter object that maps a `HandshakeResponse` to a `T`, next to a `RequestCallback<T>`.

There are two converters, both stateless constants. The accepted converter returns `response.status == STATUS_ACCEPTED`, where the constant is 1. That is exactly today's comparison, now with a name. The whole-response converter returns the parsed reply as is. The header and form-parameter code moves into one private generic `enqueue()`. The public `request()` keeps its signature and passes the accepted converter. A new public `requestResponse()` with a `RequestCallback<HandshakeResponse>` passes the whole-response converter. Callers must use that name, so it is the one new name worth fixing in the API. The key order, the header arguments `1010` and `"v5"`, the URL and the POST method all stay as they are, so nothing the server depends on changes.

One edge case needs care, a body that parses to null, such as the literal JSON `null`. Today `handshakeResponse.status` then throws a `NullPointerException` inside the try. The catch turns it into `onRequestFailed`. The accepted converter reads `response.status` in the same way, so `request()` keeps that exact path and message source. The whole-response converter would otherwise pass null on as a success. For that path I throw an `IllegalStateException` when the reply is null. The conversion runs inside the same try, so this also lands in `onRequestFailed` via `APIErrorHandler.getErrorMessage`. That matches the promise of the old comment that a bad body becomes a failure message instead of an exception escaping the listener.

Two examples make the behaviour concrete. For a body whose `status` is 2, `request()` reports `onRequestSuccess(false)` today, and it still will. `requestResponse()` reports `onRequestSuccess` with a `HandshakeResponse` whose `status` is 2, so the caller can tell it apart from 0. For a body whose `status` is 1, `request()` gives true as before, and `requestResponse()` gives the reply with status 1. Malformed JSON and transport errors reach `onRequestFailed` on both paths, through the catch and the error listener, as they do now.

Comments must be corrected. The file header says the callback gets true only when the status equals 1, and it describes one entry point. I rewrite it to describe both entry points and the shared request building. The comment inside `onResponse` says every non-1 status reaches `onRequestSuccess` with false. That is now true only for `request()`, so I reword it to say the converter decides. The comments about argument order and asynchronous delivery stay with the moved code, because they still hold for both entry points.

The code uses only language features and types the file already has. These are anonymous classes, as elsewhere in the file, a nested private interface and a generic method. No new import is needed. The raw `Request` return type of `getRequest()` stays the same so that `queue.add` is used as before. Inside the generic method the anonymous `Response.Listener<String>` can refer to `T` without trouble.

A test should pin down three things. First, that `request()` still maps status 1 to true and 0 or 2 to false, with the same `band_id1`/`band_id2` parameters. Second, that `requestResponse()` delivers the parsed reply with its original status for 0, 1 and 2. Third, that a `null` body and malformed JSON both end in `onRequestFailed` on both paths, never in a success.

@@ -1,9 +1,11 @@
 /*
- * Sends a POST to the handshake endpoint carrying two band ids and reports whether the server
- * accepted them. request() builds the headers and form parameters, and getRequest() wraps them in
- * a CustomStringRequest with success and error listeners. The request then goes onto the inherited
- * Volley queue. The reply body is read by the inherited mapper into a HandshakeResponse, and the
- * callback gets true only when its status equals 1.
+ * Sends a POST to the handshake endpoint carrying two band ids and reports the server's answer.
+ * request() reports whether the server accepted them: its callback gets true only when the reply
+ * status equals 1. requestResponse() sends the same request but hands the whole parsed
+ * HandshakeResponse to its callback, so callers can tell the non-accepted statuses apart. Both
+ * build the headers and form parameters the same way, and getRequest() wraps them in a
+ * CustomStringRequest with success and error listeners. The request then goes onto the inherited
+ * Volley queue, and the reply body is read by the inherited mapper into a HandshakeResponse.
  */
 package com.tallavik.android.nabu.api.concrete.processor.miso;
 
@@ -26,8 +28,43 @@
 public class HandShakeProcessor extends Processor {
     private static final String URL = "https://api.example".concat("/api/handshake");
 
+    private static final int STATUS_ACCEPTED = 1;
+
+    /** Turns a parsed handshake reply into the value a callback receives. */
+    private interface ResponseConverter<T> {
+        T convert(HandshakeResponse response);
+    }
+
+    private static final ResponseConverter<Boolean> ACCEPTED = new ResponseConverter<Boolean>() {
+        @Override
+        public Boolean convert(HandshakeResponse response) {
+            return response.status == STATUS_ACCEPTED;
+        }
+    };
+
+    private static final ResponseConverter<HandshakeResponse> WHOLE_RESPONSE =
+            new ResponseConverter<HandshakeResponse>() {
+                @Override
+                public HandshakeResponse convert(HandshakeResponse response) {
+                    if (response == null) {
+                        throw new IllegalStateException("Empty handshake response");
+                    }
+                    return response;
+                }
+            };
+
     public void request(Context context, String uploaderBandId, String otherBandId,
                         RequestCallback<Boolean> callback) {
+        enqueue(context, uploaderBandId, otherBandId, ACCEPTED, callback);
+    }
+
+    public void requestResponse(Context context, String uploaderBandId, String otherBandId,
+                                RequestCallback<HandshakeResponse> callback) {
+        enqueue(context, uploaderBandId, otherBandId, WHOLE_RESPONSE, callback);
+    }
+
+    private <T> void enqueue(Context context, String uploaderBandId, String otherBandId,
+                             ResponseConverter<T> converter, RequestCallback<T> callback) {
 
         Map<String, String> headers = APIUtils.getEmilyRequestHeaders(context, service,
                 1010, "v5");
@@ -37,14 +74,15 @@
         params.put("band_id1", uploaderBandId);
         params.put("band_id2", otherBandId);
 
-        Request request = getRequest(params, headers, callback);
+        Request request = getRequest(params, headers, converter, callback);
         // Adding to the queue returns at once; the callback fires later from one of the listeners
         // below, never from this method.
         queue.add(request);
     }
 
-    private Request getRequest(final Map<String, String> params, Map<String, String> headers,
-                               final RequestCallback<Boolean> callback) {
+    private <T> Request getRequest(final Map<String, String> params, Map<String, String> headers,
+                                   final ResponseConverter<T> converter,
+                                   final RequestCallback<T> callback) {
         CustomStringRequest stringRequest = new CustomStringRequest(
                 Request.Method.POST,
                 URL,
@@ -55,10 +93,12 @@
                         try {
                             HandshakeResponse handshakeResponse = mapper.readValue(response,
                                     HandshakeResponse.class);
-                            // Any status other than 1, such as 0 or 2, still goes to
-                            // onRequestSuccess, but with false; only a parse failure or a
-                            // transport error reaches onRequestFailed.
-                            boolean result = handshakeResponse.status == 1;
+                            // The converter decides what the callback receives: for request()
+                            // any status other than 1, such as 0 or 2, still goes to
+                            // onRequestSuccess, but with false; requestResponse() gets the parsed
+                            // reply whatever its status. Only a parse failure, a converter
+                            // failure or a transport error reaches onRequestFailed.
+                            T result = converter.convert(handshakeResponse);
                             callback.onRequestSuccess(result);
                         } catch (Exception e) {
                             // Catches malformed JSON and anything thrown while mapping, so a bad
